The store performance list forgets the ordering the user picked whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It falls back to the ordering it was launched with, so someone who has sorted by another column or flipped the direction has to do it again. The chosen column and direction should survive recreation, both in the data requested and in what the next title tap does. A fresh launch must still start from the ordering the launching screen passes in.

The ordering lives in two fields, `sort` for the column code and `sort_type` for the direction. `onCreate` fills both from the launching intent's extras every time it runs, whatever `savedInstanceState` holds. Title taps change the fields afterwards, but nothing writes the new values anywhere that outlives the activity instance. The user's choice is therefore only as durable as the object that holds it.

That matters because Android hands a recreated activity the same intent it was launched with. The extras still describe the launcher's ordering, not what the user has since chosen, so reading them again silently undoes the taps. The screen then reloads, and the rows come back in an order the user has already moved away from, with nothing to explain why.

Take a launch with `sort` "4" and `sort_type` "1". As the comment in `onCreate` says, this sets `isFirst_4` to false, so a tap on column 4 requests "2". If the activity is recreated now, the present lines put the fields back to "4" and "1" and the list loads in direction "1". The flag is false again, so the next tap asks for "2" a second time. With the ordering saved, the fields come back as "4" and "2", the list keeps its direction, and the next tap on column 4 requests "1", which is the reversal the user expects.

Changing column shows the same loss more plainly. Suppose the launcher passes "3" and "1" and the user moves to column 7 with direction "1". Recreation today requests column "3" again. With the saved pair it requests "7" with "1", and because the incoming column's flag is worked out from those values, a further tap on column 7 asks for "2".

The natural home for this is the instance state. The choice belongs to one visit to this screen, and the platform keeps the bundle for exactly that span: it survives a configuration change and a reclaimed process, and it is gone once the user finishes the screen. Preferences would last too long, because a later launch would then have to decide whether the launcher's extras or an old choice should win, and the extras are meant to set the first ordering.

I could also write the new values back into the intent's extras after each tap, which would leave `onCreate` untouched. I don't like that, because the intent would stop being a record of what the launcher asked for, and I would be leaning on a mutated intent coming back after the process has been killed. Overriding `onSaveInstanceState` is the documented route and keeps the two sources apart.

I don't save the eight toggle flags. `onCreate` already derives the active column's flag from `sort` and `sort_type`, and the others start out true. After a tap on one of the columns 2 to 9 only the tapped column can be false, and it is false exactly when the direction is "1", so deriving from the restored pair gives the same flags. Storing them as well would create a second copy of one fact that could drift from the first. The one thing this leaves out is a title code outside that range, which has no flag to derive; I accept that, as such a code has no toggle of its own either.

The order of work in `onCreate` is the part to get right. The fields must hold their final values before the switch that sets the flags and before the first `onGetData` call. So I put the choice of source in one small method, `readInitialSort`, called at the very point where the extras are read today. Everything after it keeps working on the fields and needn't know where they came from.

Column and direction have to come from the same source. If each fell back separately, a saved column could end up beside the launcher's direction, which is an ordering nobody picked. I therefore test once for the saved column key and then read both values from the bundle, or both from the intent. The two are always written together, so the single check is enough. It also covers a bundle that is present but holds no ordering, which takes the intent path.

A fresh launch passes a null bundle, so it goes through the same two `getStringExtra` calls as now. That keeps the monitoring centre screen, which opens this one through an explicit intent, on the behaviour it relies on. The fallbacks in `onGetData` to "3" and "1" stay where they are and still apply to whatever the fields hold. The day and the shop selection are not saved, since the user can't change them here and the redelivered intent carries them correctly.

Three comments would become untrue or incomplete: the ones on `sort` and `sort_type`, which name the extras as the only source, and the one in `onCreate` that ties the flags to those extras. They need to name the saved state too, and the class header should mention it. The bundle keys get a `state_` prefix so they don't read like the intent extras and are unlikely to clash with anything a base class stores in the same bundle. The base class probably doesn't seal `onSaveInstanceState`, but that still has to be checked, as does whether the manifest already handles rotation itself; even then, a reclaimed process goes through this path.

A test should launch with "4" and "1", tap column 4, save the state, and build a second instance from that bundle and the same intent. The first request of the second instance should carry "4" and "2", and a tap on column 4 after that should carry "1". A second case should change column before recreation and check that both values follow. A third should start with no bundle and confirm that the extras decide, and a recreation without any tap should give the launcher's ordering again, since the saved pair then equals the extras.

@@ -3,6 +3,8 @@
  * user re-sort it by tapping column titles or open one store's details. The launching intent's
  * "sort" and "sort_type" extras set the first ordering, and onCreate turns them into per-column
  * toggle flags. Each title tap flips the tapped column's flag, resets the others and reloads.
+ * The current ordering is kept in the saved instance state, and a recreated screen starts from
+ * it instead of from the two extras.
  * onGetData builds every request from the intent's "day" and "shops" plus the current sort fields.
  * The presenter answers through setData, which hands the adapter the active column before the
  * rows.
@@ -27,13 +29,21 @@
 import java.util.HashMap;
 
 public class PerformanceMonitoringStoreActivity extends BaseActivity implements PerformanceMonitoringStoreView {
+    /**
+     * Saved instance state keys for the current ordering. They are always written together, so
+     * finding STATE_SORT in a bundle means STATE_SORT_TYPE is there as well.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private RecyclerView mRecyclerView;
     private PerformanceMonitoringStoreAdapter adapter;
     private LinearLayoutManager manager;
     private PerformanceMonitoringStorePresenter presenter;
     /**
      * Column code sent as the request's sort parameter; onCreate replaces this default with the
-     * intent's "sort" extra, and onGetData falls back to "3" when Utils.isNull reports it empty.
+     * saved ordering's column or, on a fresh start, the intent's "sort" extra, and onGetData
+     * falls back to "3" when Utils.isNull reports it empty.
      */
     private String sort = "3";
     /**
@@ -45,7 +55,8 @@
             isFirst_8 = true, isFirst_9 = true;
     /**
      * Sort direction sent with the request, "1" or "2" as picked by the toggle flags; overwritten
-     * in onCreate by the intent's "sort_type" extra, and sent as "1" by onGetData when empty.
+     * in onCreate by the saved ordering's direction or, on a fresh start, the intent's
+     * "sort_type" extra, and sent as "1" by onGetData when empty.
      */
     private String sort_type = "1";
 
@@ -215,10 +226,10 @@
                 }
             }
         });
-        // The flags below are derived from these extras, so the first title tap continues from the
-        // launcher's ordering.
-        sort = getIntent().getStringExtra("sort");
-        sort_type = getIntent().getStringExtra("sort_type");
+        // The flags below are derived from the two sort fields, so the first title tap continues
+        // from the ordering being shown: the launcher's on a fresh start, the user's own choice
+        // after the activity has been recreated.
+        readInitialSort(savedInstanceState);
         // Only the incoming column's flag is set, to whatever makes the next tap reverse the
         // direction: sort "4" with sort_type "1" sets isFirst_4 false, so tapping column 4
         // requests "2"; with "2" it stays true and the tap requests "1".
@@ -268,6 +279,22 @@
         // onGetData on taps, which come after onCreate returns.
         presenter = new PerformanceMonitoringStorePresenterImpl(this);
         onGetData();
+    }
+
+    /**
+     * Fills sort and sort_type before onCreate derives the toggle flags from them. A recreated
+     * activity gets its launching intent again, extras included, so a saved ordering has to win
+     * over the extras. Both values come from the same source, because a saved column next to the
+     * launcher's direction would be an ordering nobody picked.
+     */
+    private void readInitialSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+        } else {
+            sort = getIntent().getStringExtra("sort");
+            sort_type = getIntent().getStringExtra("sort_type");
+        }
     }
 
     /**
@@ -283,6 +310,18 @@
         presenter.loadData(this, map);
     }
 
+    /**
+     * Keeps the ordering across recreation. The toggle flags are not stored, because onCreate
+     * works them out again from these two values; the day and store selection come back with the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+    }
+
     @Override
     public void setData(ArrayList<PerformanceMonitoringStoreBean> dataList) {
         // The column is given before the rows so the adapter already knows the active sort column
